The forward strike lands on the corner of the block the mob looks at, not on the spot its gaze meets. Its reach therefore shifts by up to a block depending on facing, so identical positions get hit or spared. It should centre on the actual spot.

The strike takes X, Y and Z from the block position returned by a 5-block ray cast from the eyes. A block position is a set of whole numbers naming the block's lowest corner, and that corner becomes the centre of the cube that reaches 2 blocks to find victims. The ray knows exactly where it ended, but that is discarded. The error always leans toward the negative side of each axis, so the same strike behaves differently depending on which way the mob faces.

Take a wall whose surface is at x = 10, with the mob looking level at height 65.6 and z = 5.5. Facing toward positive x, the block is (10, 65, 5), so the cube spans x from 8 to 12 and covers 2 blocks in front of the wall. Facing toward negative x, the block is (9, 65, 5), so the cube spans 7 to 11 and covers only 1 block in front. A player centred 1.5 blocks from the wall is caught in the first case and missed in the second. With the hit location, the strike points are (10, 65.6, 5.5) both times, and both cubes span 8 to 12 in x.

I considered adding 0.5 to each coordinate to aim at the block's centre. That removes the lean but puts the strike half a block inside the wall, away from the side where the targets stand. The hit location is what the ray already provides, and when nothing is in the way it is the far end of the ray, so a strike into open air also stops snapping to whole numbers. One cast can supply all three values, so I read them from a single result and declare the coordinates there, with no need for the zero placeholders at the top of the method.

The ray's length, its block shape setting and its indifference to fluids stay the same, as does the 2-block reach. Kalman3Entity passes its own position and itself, and that call keeps working. Whatever else uses X, Y and Z later in the strike, probably its particles and sound, moves to the corrected point too. A test should pin down the mirrored wall case above, plus a strike with no block within 5 blocks.

@@ -41,9 +41,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		double Random = 0;
 		// Each ToukiManip value from 1 to 4 adds one server-side, 60-tick, non-ambient, hidden
 		// effect with a fixed amplifier, and any other value adds none. The duration is renewed on
@@ -140,16 +137,14 @@
 			entity.getPersistentData().m_128347_("Att", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Block the entity is looking at, up to 5 blocks away
-			X = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-			// All three coordinates come from the same 5-block ray cast from the eyes, which
-			// ignores fluids. They are the integer coordinates of the hit block position, so the
-			// strike point sits on that block's corner.
-			Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-			Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+			// Exact point the entity is looking at, from a 5-block ray cast from the eyes that
+			// ignores fluids. It lies on the surface of the block that was hit, or at the far end
+			// of the ray when no block is in the way.
+			Vec3 _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+					ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82450_();
+			double X = _hit.m_7096_();
+			double Y = _hit.m_7098_();
+			double Z = _hit.m_7094_();
 			{
 				final Vec3 _center = new Vec3(X, Y, Z);
 				// Collects the entities touching a cube that reaches 2 blocks from the strike
